Some events meant for the JavaScript side vanish without a trace. A general event that has no bundle, or an action we don't handle, is dropped silently. A Wi-Fi sub-device dp report that fails while being parsed or sent disappears the same way. Each of these cases should leave a local log entry saying what was dropped and why, without exposing member account details. What JS receives must not change.

There are two spots where an event can die after the React context has already been found usable. In generalEvent, a null bundle hits a bare return, and an action other than the ones the if chain tests falls off its end. In publishWifiSubDevDpDataChange, the catch block for Exception is empty. In all three cases the panel simply doesn't react, and nothing in the log separates "the event never arrived" from "it arrived and was thrown away".

The catch block is the worst of these, because it hides every kind of failure, from malformed JSON to an error inside sendEvent. Take devId "sub1" with a dpStr cut off after {"1": as an example. Today the parser's exception is swallowed and nothing remains. With the new lines there is one entry starting "wifiSubDevDpDataChange failed, devId: sub1, dps: {"1":" and ending with the exception's own text, which carries its class name and so hints at whether parsing or sending went wrong. I keep catching rather than rethrowing, since callers are used to this method never throwing, and a single bad report shouldn't take down whatever delivers it. The Javadoc says exceptions are ignored, so that sentence has to change too.

For generalEvent I log "generalEvent ignored: no bundle" in the null case, and the action string in a final else. A bundle whose action is "removeMember" gives no output now; afterwards it gives "generalEvent ignored: unknown action removeMember". A bundle with no action at all prints null in that position, which is still informative. The word "ignored" is deliberate: the presenter passes general events straight to this method, and some of them are probably meant for other listeners, so this isn't necessarily an error. Printing the whole bundle would be easier, but it can hold a member's account, so only the action goes into the log.

I leave the context check at the top of generalEvent quiet. Having no active instance is an ordinary state before a panel has loaded, and logging it would add noise without pointing to a fault. Throwing on an unknown action is no option either, because it would turn a harmless event into a crash. L.logInLocal with TAG is already how this class writes most of its diagnostics, so no new import or helper is needed.

Event names, payloads and the conditions for sending all stay as they are. A test should pin down that a null bundle and an unknown action each send nothing and write one entry, that "linkMember" still sends its event and writes no "ignored" entry, and that the unknown-action entry doesn't contain the account. For the sub-device report, malformed JSON should let no exception escape, send no event, and leave an entry with both the device id and the raw string.

@@ -213,7 +213,7 @@
 
     /**
      * Chooses the JS event from the bundle's "action" string; any other action, or a null bundle,
-     * sends nothing.
+     * sends nothing and is only logged.
      */
     public void generalEvent(GeneralEventModel generalEventModel) {
         if (null == mReactContext || !mReactContext.hasActiveCatalystInstance()) {
@@ -221,7 +221,10 @@
         }
         WritableMap params = Arguments.createMap();
         Bundle data = generalEventModel.getBundle();
-        if (data == null) return;
+        if (data == null) {
+            L.logInLocal(TAG, "generalEvent ignored: no bundle");
+            return;
+        }
 
         if (TextUtils.equals(data.getString("action"), "createFamilyMember")) {
             // Long ids become strings by concatenation, for example homeId 42 gives "42"; a
@@ -240,6 +243,9 @@
             params.putString("memberId", data.getLong("memberId") + "");
             params.putString("account", data.getString("account"));
             TYRCTCommonUtil.sendEvent(mReactContext, "linkMember", params);
+        } else {
+            // Only the action is logged; the rest of the bundle can hold a member's account.
+            L.logInLocal(TAG, "generalEvent ignored: unknown action " + data.getString("action"));
         }
     }
 
@@ -253,7 +259,8 @@
 
     /**
      * Parses dpStr with fastjson into an object and converts it into the "dps" map next to devId.
-     * Any exception in parsing or sending is caught and ignored, so bad input sends nothing.
+     * Any exception in parsing or sending is caught and logged together with devId and the raw
+     * dpStr; it never reaches the caller, so bad input sends nothing.
      */
     public void publishWifiSubDevDpDataChange(String devId, String dpStr) {
 
@@ -271,7 +278,10 @@
 
             TYRCTCommonUtil.sendEvent(mReactContext, "wifiSubDevDpDataChange", params);
         } catch (Exception e) {
-
+            // Not rethrown: one bad report must not break the caller, but it has to be traceable.
+            L.logInLocal(TAG, "wifiSubDevDpDataChange failed, devId: " + devId
+                    + ", dps: " + dpStr
+                    + ", error: " + e);
         }
     }
 
